When a request asks for several byte ranges at once, RangeHeader remembers only the last one parsed, and the earlier ones cannot be recovered from the result. A caller that wants to answer such a request in full has to parse the header again itself.

Make all satisfiable ranges available after parsing, both as requested and with overlapping or touching ones joined. Callers should also learn whether more than one separate range remains, how many bytes that covers, and the Content-Range value for each. The existing single range, status code and response headers must stay as they are.

The class comment states the limit plainly: only one span is kept, and each specifier overwrites range, so the last one parsed wins. That suits a caller that serves a single piece, but it discards information the parser has already worked out. Nothing in the result tells a caller what the earlier bounds were.

Take the spec "bytes=500-599,0-99" against a total length of 1000. Today range ends as 0-99 and the Content-Range value reads "bytes 0-99/1000"; the request for 500-599 leaves no resolved bounds behind. With the new lines range and that header value are the same, but getSpans() returns 500-599 and 0-99 in that order, getMergedSpans() returns 0-99 and 500-599, getMergedSize() is 200 and isMultiRange() is true.

The simplest idea would be to turn range itself into a list, or to widen it to cover everything requested. I reject both. LocalProxyServer takes the span returned by parseRange() and passes it on to several fetch methods, and it also reads isSatisfiable(), isPartial(), getStatusCode() and buildHeaders(). Any new meaning for range would change what those calls deliver. So the extra knowledge goes into a separate private list, and existing results keep following range.

Recording has to happen inside the parse loop, because that is where the bounds exist before the next specifier replaces them. There are two points. The suffix branch sets its end to totalLength - 1 and declares success, so I record there. The other branch has a check on the bounds, and I record just before it rather than after.

Recording ahead of the check matters because range.end is shared between specifiers. For an open specifier starting at 0, it may still hold the bound of the previous specifier, or the open marker -1 set by the initialization. A list of spans should not inherit that. I therefore pass totalLength - 1 whenever the specifier has no second token, and range.end only when the specifier supplied one. For "5-10,0-" with length 1000 the second recorded span is 0-999, whatever range.end holds at that moment.

Since the recording no longer relies on the check, addSpan() needs its own test: start not negative, start not beyond end, and end below totalLength. For a specifier with both bounds this agrees with the closed-span half of the existing condition, which wants end at least 0, below totalLength and not below start. So "900-1200" against 1000 stays refused in both views. I leave the end unclamped on purpose; trimming it would make the list accept a specifier the parser itself rejects.

The suffix branch shows why the guard is useful there too. It declares success without any bounds check, so a suffix of "-0" with length 1000 gives start 1000 and end 999. That is an empty span, and addSpan() drops it while range keeps those values. An empty resource behaves likewise: a suffix "-5" against length 0 clamps start to 0 and sets end to -1, which the guard also refuses. Every recorded span therefore holds at least one byte.

Joining deserves its own method instead of happening while parsing. The order a client asks in can matter to someone writing the parts out, so getSpans() preserves it. getMergedSpans() copies the list, sorts by start and extends the last joined span whenever the next begins no later than one past its end. Because the bounds are inclusive, 0-99 and 100-199 leave no gap and become 0-199. It builds fresh Span objects, so widening one never alters the recorded originals.

A second example shows the joining. For "0-499,400-899" with length 1000, range today ends as 400-899, and that is all a caller gets. Under the new lines the recorded spans are 0-499 and 400-899, the joined list is the single span 0-899, and getMergedSize() is 900, not the 1000 that simple addition would give. isMultiRange() answers false, because one contiguous piece is enough, so a caller can still choose an ordinary single-range response.

Sizes need some care. The comment in getLength() says an end of 0 or less yields -1, so a span of 0-0 does not report one byte there. Changing that would alter what existing users of a span receive. I add getByteCount() to Span instead, which returns the inclusive count and 0 when end lies before start. With "0-0,-1" and length 1000, the spans are 0-0 and 999-999 and the joined size is 2; summing getLength() would give 0.

Each part of a several-range answer needs its own Content-Range value. buildHeaders() already assembles that text from range and totalLength, so I move the expression into getContentRange(Span) and let buildHeaders() call it with range. The resulting string for the single-range case is identical, and the format lives in one place. Assembling a multipart body, with boundaries and content types, belongs to whoever writes the response, so I stop short of it.

Giving Span a constructor with two bounds takes away the implicit no-argument one, which the range field itself uses. I declare it explicitly and keep it public, so new Span() still means 0-0. The recorded list is cleared where the other parse defaults are set, so spans from an earlier parseRange() call do not linger. If the specifier list itself still holds earlier entries on a second call, which is probably so, the same spans would appear twice in getSpans(), but joining collapses them.

One difference between the two views should be stated openly, and I put it in the comment on getSpans(). The satisfiable flag depends on the last specifier, so "0-99,900-1200" with length 1000 is still marked unsatisfiable, while getSpans() holds 0-99. I do not change that verdict, since the status has to stay as it is. A caller that wants to serve several ranges can look at the list before settling on a status.

Tests should pin down the requested order against the joined order, overlapping and touching spans, and a gap of one byte that must keep two spans apart. They should also cover "0-0,-1", the open specifier after a closed one, the dropped "-0", and an empty list both before parsing and for a null spec. Finally, for each multi-range input they should assert that range, getStatusCode() and buildHeaders() still follow the last specifier, since that is the promise to existing callers.

@@ -3,8 +3,11 @@
  * status code and response headers. The constructor stores the spec and length, parseRange() fills
  * specifiers, range and satisfiable, and getStatusCode(), buildHeaders(), isPartial() and
  * getResponseSize() read those fields afterwards. Before parseRange() runs, range is 0-0 with no
- * specifiers, so getResponseSize() returns totalLength and the status is 200. Only one span is
- * kept: each specifier overwrites range, so the last one parsed wins.
+ * specifiers, so getResponseSize() returns totalLength and the status is 200. Each specifier
+ * overwrites range, so the last one parsed wins there, and the status and headers follow it.
+ * Every satisfiable specifier is also kept as a closed span: getSpans() lists them as requested,
+ * while getMergedSpans(), getMergedSize() and isMultiRange() describe them with overlaps joined,
+ * for a caller that answers several ranges at once.
  */
 package app.clock;
 
@@ -14,6 +17,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -35,6 +40,12 @@
     public boolean satisfiable = true;
 
     public Span range = new Span();
+
+    /**
+     * The satisfiable specifiers as closed spans, in the order requested. Unlike range, an open
+     * end is already resolved to the last byte here.
+     */
+    private final List<Span> spans = new ArrayList<>();
 
     public RangeHeader(String rangeSpec, Long totalLength) {
 
@@ -78,6 +89,81 @@
         // Example: "0-499" with totalLength 1000 gives 500 < 1000, so true; a suffix "-2000"
         // clamps to 0-999 and gives 1000, so false.
         return responseSize < totalLength;
+    }
+
+    /**
+     * Every satisfiable specifier in the order requested, each with both bounds resolved. Empty
+     * before parseRange() runs and when no range was asked for.
+     *
+     * isSatisfiable() follows the last specifier only, so this list can hold spans even when the
+     * header is marked unsatisfiable: "0-99,900-1200" with totalLength 1000 keeps 0-99.
+     */
+    public List<Span> getSpans() {
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * The requested spans sorted by start, with overlapping and touching ones joined:
+     * "400-899,0-499" gives the single span 0-899. The result holds new Span objects, so changing
+     * them leaves getSpans() alone.
+     */
+    public List<Span> getMergedSpans() {
+        List<Span> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, new Comparator<Span>() {
+            @Override
+            public int compare(Span left, Span right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+
+        List<Span> merged = new ArrayList<>();
+        Span last = null;
+        for (Span next : sorted) {
+            // Bounds are inclusive, so 0-99 and 100-199 leave no gap between them.
+            if (last != null && next.start <= last.end + 1) {
+                last.end = Math.max(last.end, next.end);
+            } else {
+                last = new Span(next.start, next.end);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when more than one separate span remains after joining, so that a single Content-Range
+     * cannot describe everything that was requested.
+     */
+    public boolean isMultiRange() {
+        return getMergedSpans().size() > 1;
+    }
+
+    /**
+     * Number of distinct bytes covered by all requested spans; a byte requested twice counts once.
+     */
+    public long getMergedSize() {
+        long size = 0;
+        for (Span span : getMergedSpans()) {
+            size += span.getByteCount();
+        }
+        return size;
+    }
+
+    /**
+     * The Content-Range value for one closed span: 0-499 with totalLength 1000 gives
+     * "bytes 0-499/1000".
+     */
+    public String getContentRange(Span span) {
+        return "bytes " + span.start + "-" + span.end + "/" + totalLength;
+    }
+
+    /**
+     * Records a closed span, ignoring one that is empty or reaches outside the resource.
+     */
+    private void addSpan(long start, long end) {
+        if (start >= 0 && start <= end && end < totalLength) {
+            spans.add(new Span(start, end));
+        }
     }
 
     public boolean isSatisfiable() {
@@ -110,6 +196,9 @@
             }
         }
 
+        // Filled again below, so no span from an earlier call lingers.
+        spans.clear();
+
         //some initialization for unsatisfiable input.
         range.start = 0;
         // Defaults of start 0 and open end -1, which getResponseSize() reports as the full length
@@ -134,6 +223,8 @@
                         range.start = 0;
                     }
                     range.end = totalLength - 1;
+                    // "-0" yields an empty span, which addSpan() leaves out.
+                    addSpan(range.start, range.end);
                     success = true;
 
                 } else {
@@ -169,6 +260,10 @@
                             }
                         }
 
+                        // For an open "0-", range.end still holds -1 or the end of the previous
+                        // specifier, so the recorded span takes its end from totalLength instead.
+                        addSpan(range.start, rangeRequest.length > 1 ? range.end : totalLength - 1);
+
                         // an unsatisfiable specifier clears any earlier success
                         if (!(range.end >= 0 && range.end < totalLength && range.end >= range.start ||
                                 range.end < 0 && totalLength > 0 && range.start <= totalLength)) {
@@ -206,7 +301,7 @@
         if (this.satisfiable) {
             if (isPartial()) {
                 // Example: "0-499" with totalLength 1000 gives "bytes 0-499/1000".
-                headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + totalLength);
+                headers.put("Content-Range", getContentRange(range));
             }
 
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
@@ -231,6 +326,22 @@
     public class Span {
         public long start = 0;
         public long end = 0;
+
+        public Span() {
+        }
+
+        public Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Number of bytes in a closed span, or 0 when end lies before start. Unlike getLength(),
+         * this gives 1 for 0-0.
+         */
+        public long getByteCount() {
+            return end >= start ? end - start + 1 : 0;
+        }
 
         public long getLength () {
             // End is inclusive, so 0-499 gives 500; an end of 0 or less yields -1, which is why
